While priming is in progress, the same cursor is fetched repeatedly, but only the first response for that cursor is checked for known server priming errors. If the server reports such an error in a later response, priming keeps waiting or carries on as though nothing went wrong. Priming should stop at once, and the listener should receive that specific error exactly once, whichever response carries it.

`fetchAndProcessPrimingResponse` maps `response.errors` to a `PrimingException.PrimingExceptionType` once, right after the first `extractPrimingResponse(result)`. After that it enters the polling loop, which re-fetches the same cursor while there is no next link and priming is still in progress. Inside the loop, `currentResult` and `currentResponse` are overwritten after each delay, and nothing reads `currentResponse.errors`. The comment there even says that the server-error check covers the first response only. That is the wrong way round for a long-running job, because a failure during priming is most likely to appear in a response fetched while waiting.

Suppose the first response has no errors, no next link and `primingInProgress` true, and the second has the same state plus one error value that matches a `PrimingExceptionType`. Today the second response satisfies the loop condition again, so the code simply waits and fetches once more, and the listener hears nothing about the known error. With the change, the second response is checked as soon as it is extracted, `finishPriming` receives the mapped `SFError`, and the function returns an empty list with a null response. If instead the second response has `primingInProgress` false and no `recordsToPrime`, the run today ends in the generic `ApiException` for missing records, which hides the real cause. With the change, the listener gets the specific error there too.

I considered moving the existing check below the loop so that it runs once on the final response. That would cover the second case but not the first, since a response that carries an error and still claims to be in progress would keep the loop going. The check therefore has to run on every response: before the loop for the first one, and inside the loop for each re-fetch. To keep both places from drifting apart, I put the lookup, the log line and the `finishPriming` call into one private helper that tells its caller whether an error was reported. The helper does not return the `Pair` itself, because leaving the function early is the caller's decision.

Error values that match no `PrimingExceptionType` stay ignored in both places, so a polled response that contains only an unknown value continues exactly as it does now. The listener is still told only once: returning from inside the `try` after the helper has reported skips both catch blocks, as it already does for the first response. The one difference a caller notices is that a known error in a polled response now ends the run, even if that response also contains records. This matches how the first response is already treated.

A test should return a clean in-progress response followed by one with a known error, and assert a single listener call with the mapped error and no third fetch. A second case should use an unknown error value in the polled response and check that priming goes on. A third should keep the present behaviour for an error in the first response.

@@ -128,15 +128,7 @@
             }
             val response = extractPrimingResponse(result)
 
-            // Stop priming on the first server error that maps to a known priming error
-            val serverError = response.errors?.firstNotNullOfOrNull { error ->
-                PrimingException.PrimingExceptionType.entries.find { type -> type.errorType == error }?.toSfError()
-            }
-            // Error values that match no PrimingExceptionType are ignored, and processing
-            // continues as if they were absent.
-            if (serverError != null) {
-                logger.error("Priming failed due to server error: ${serverError.errorType}")
-                finishPriming(listener, error = serverError)
+            if (reportServerError(response, listener)) {
                 // Returning from inside try skips both catch blocks, so the listener is told about
                 // the error only once.
                 return Pair(emptyList(), null)
@@ -171,10 +163,14 @@
 
                 delay(delayMillis)
 
-                // The server-error check above applies to the first response only, not to
-                // responses fetched while polling.
                 currentResult = briefcaseRecordsRepository.fetchRecords(cursor = cursor)
                 currentResponse = extractPrimingResponse(currentResult)
+
+                // Priming can also fail while it is in progress, so every polled response gets the
+                // same check as the first one before waiting again.
+                if (reportServerError(currentResponse, listener)) {
+                    return Pair(emptyList(), null)
+                }
             }
 
             // A response without recordsToPrime is logged in also and then thrown as an
@@ -214,6 +210,20 @@
             finishPriming(listener, error = SFError(SFErrorType.UNKNOWN_ERROR, -1, e.message ?: "", null, null))
             Pair(emptyList(), null)
         }
+    }
+
+    /**
+     * Finishes priming with the first server error that maps to a known priming error and returns
+     * true. Error values that match no PrimingExceptionType are ignored; if there is no other
+     * error, nothing is reported and the result is false.
+     */
+    private fun reportServerError(response: PrimingResponse, listener: BriefcasePrimingListener): Boolean {
+        val serverError = response.errors?.firstNotNullOfOrNull { error ->
+            PrimingException.PrimingExceptionType.entries.find { type -> type.errorType == error }?.toSfError()
+        } ?: return false
+        logger.error("Priming failed due to server error: ${serverError.errorType}")
+        finishPriming(listener, error = serverError)
+        return true
     }
 
     /**
